The store search screen sends a suggestion request on every keystroke and lets whichever reply arrives last fill the suggestion list. When replies come back out of order, the list can show suggestions for an earlier, shorter text, with the wrong part highlighted. Tapping one of them then searches for a word the buyer has already typed past. Clearing the field also leaves old suggestions behind, so they reappear the moment the buyer starts typing again.

The list should only ever show suggestions for the text currently in the field. A failed request that has already been superseded should not show the network-failure toast.

Right now the text watcher calls initData with s.toString() on every change that leaves text in the field. The comment above onTextChanged says plainly that each reply replaces data as it arrives, whatever order the replies come back in. In onResponse, the only gates are a non-null response and a code of "1000". A reply for "a" that is slow can therefore land after the reply for "ap" and overwrite it. Each row's "key" is the text that produced that request, so MyAdapter highlights "a" while the field shows "ap". A tap in onItemClick sends the stale suggestion to addToHistory and to openGoodsListByStore.

The empty-field branch has a second, related gap. It only swaps the icon and toggles the scroll view and list visibility. It leaves data as it was. A request sent just before the buyer clears the field can still answer afterwards and refill data. When typing resumes, the list becomes visible straight away and shows those old rows until the new reply comes in, and a quick tap on one searches for them.

The cause in both cases is that the fragment does not remember which text it last asked about. I will keep one String field holding the text of the latest suggestion request. It starts empty, the non-empty branch of onTextChanged sets it to s.toString() just before calling initData, and the empty branch resets it to "". In onResponse, initData already has the final keyword it sent, so comparing keyword with that field decides whether the reply is current. I fold the check into the existing response != null condition, so a stale reply falls through without touching data or calling notifyDataSetChanged.

Another way would be to cancel pending requests when a new one is queued. That would depend on the request queue that CacheManager hands out supporting tags and cancellation, which this class does not use anywhere. Comparing the keyword needs nothing beyond what initData already captures, and it still holds if a cancelled request's reply slips through. Debouncing keystrokes would cut traffic, but it would not remove the ordering problem, because slow replies can still overtake fast ones.

In the empty branch I also clear data and call mSimpleAdapter.notifyDataSetChanged(). MyAdapter holds no rows of its own and reads data directly, so the notify call is required. With that done, the list starts empty each time typing resumes and fills when the matching reply arrives. This is also safe for onItemClick, whose position indexes data directly. Clearing happens together with the notify, so the adapter never draws a count that data no longer has.

The error listener needs the same rule. Today every failed request shows "网络连接失败". If the buyer has typed on and the newer request succeeds, a late failure of the superseded one would still pop a toast over correct suggestions. I wrap the toast in the same keyword check, so only a failure of the latest request is reported. The earlier suggestions still stay in place on failure, as they do now. The doc comments on data and initData, the comment above onTextChanged, and the one in the error listener all describe the old behaviour, so I rewrite them to match.

Some edge cases. Typing "ab", deleting to "a", then typing "b" again makes the latest text "ab" once more, so a late reply to the first "ab" request is accepted. That is correct, because it answers exactly the text shown. Clearing through the delete icon goes through setText(""), which fires the watcher, so that path resets the latest text too. A reply whose code is not "1000", or one that throws JSONException, behaves as before. Whitespace-only text is sent untrimmed today, and the comparison uses the same untrimmed string, so nothing changes there.

An example: the buyer types "a" and then "ap", and the "ap" reply arrives first. Today the "ap" rows are drawn, then the "a" reply replaces them with rows keyed "a", and the highlight no longer matches the field. With the check, the "a" reply sees a latest text of "ap" and is dropped, so the "ap" rows stay. A test should send two requests, deliver their replies in reverse order, and confirm data holds only rows whose "key" equals the field text. It should also check that clearing the field leaves data empty even if a reply arrives afterwards.

@@ -73,9 +73,15 @@
     /**
      * Suggestion rows drawn by MyAdapter. Each row is a map whose "key" is the text sent with the
      * request and whose "value" is one suggestion. initData clears and refills this list only on a
-     * reply with code "1000".
+     * reply with code "1000" that answers the text still in the search field, and the text watcher
+     * empties it when the field is cleared.
      */
     private List data = new ArrayList();
+    /**
+     * The text of the latest suggestion request, or empty while the field is empty. Replies to any
+     * other text are stale and are dropped, since requests can finish in any order.
+     */
+    private String latestKeyword = "";
     protected FlowLayout mHotFlow;
 
     private EditText mSearch;
@@ -320,19 +326,25 @@
         mSearch.addTextChangedListener(new TextWatcher() {
 
             // Runs on every edit, so each keystroke that leaves text sends a new suggestion
-            // request. Each reply replaces data as it arrives, whatever order the replies come
-            // back in.
+            // request. Only the reply to the latest text may replace data; replies to earlier
+            // text are dropped whatever order they come back in.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
                         mSearch.setCompoundDrawables(search_left, null, search_delete, null);//使用图片
                         mScrollView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        initData(s.toString());
+                        latestKeyword = s.toString();
+                        initData(latestKeyword);
                     } else {
                         mSearch.setCompoundDrawables(search_left, null, search_default, null);//使用图片
                         mScrollView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                        // Pending replies no longer match any text, and the old rows must not
+                        // show again when typing resumes.
+                        latestKeyword = "";
+                        data.clear();
+                        mSimpleAdapter.notifyDataSetChanged();
                     }
             }
 
@@ -350,8 +362,9 @@
 
     /**
      * Posts the text and store id to the vague-matching endpoint through the request queue from
-     * CacheManager. Only a reply whose code is the string "1000" changes data; any other code
-     * leaves the earlier suggestions in place.
+     * CacheManager. Only a reply whose code is the string "1000" and whose keyword is still the
+     * latest text changes data; any other code, or a reply to superseded text, leaves the earlier
+     * suggestions in place.
      */
     private void initData(final String keyword) {
         Map<String, String> params = new HashMap<String, String>();
@@ -361,7 +374,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response != null) {
+                    // A reply to text the buyer has since changed or cleared is stale and is
+                    // dropped.
+                    if (response != null && keyword.equals(latestKeyword)) {
                         // A missing code becomes an empty string, so the equals check fails
                         // instead of throwing.
                         String code = response.has("code") ? response.getString("code") : "";
@@ -400,10 +415,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // A request failure only shows a network-failure toast, and the previous
-                // suggestions stay.
-                Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
-                        .show();
+                // A failure of the latest request only shows a network-failure toast, and the
+                // previous suggestions stay. A failure of a superseded request is ignored.
+                if (keyword.equals(latestKeyword)) {
+                    Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }, params);
         CacheManager.getInstance(mActivity).getStore().add(jsonPost);
